Handling an SCWID feature action change does more work than its outcome needs. Every change pays for interning the feature code, and nearly every one searches the key for both ICWT and CEPT and fetches the station action, even when the change itself already rules out any ICWT action, or when the key has no CEPT. Bulk feature work sends many such changes through this listener. Make changes that lead to nothing cheap to dismiss, and do no lookup whose answer cannot matter. When ICWT is activated or deactivated, and on which key, must stay exactly as it is.

The handler reacts to SCWID changes and makes ICWT follow on keys that also have CEPT. Only two outcomes do anything: activating ICWT, which needs an added change, an SCWID being activated, CEPT present and no ICWT; and deactivating it, which needs a change that is not a removal, an SCWID being deactivated, CEPT present and an existing ICWT. Everything else falls through with no effect.

The cost comes from the order of the questions. Once past the early return for a withdrawn activate, the present lines call findFeatureMember for ICWT, then again for CEPT, then getStationAction, and only afterwards ask whether the change is of a kind that could matter. findFeatureMember is probably a search over the features on the key, so it is the expensive part, while isAdded, isRemoved, isBeingActivated and isBeingDeactivated are probably simple state tests. The cheap tests should decide whether the searches happen at all.

The feature code check has a smaller cost of the same sort. It calls intern() on every event purely so that == against the literal works, which means a string pool lookup where a plain comparison of a short string is enough. I use equals, called on the feature code rather than on the literal. That way a null code still fails with a NullPointerException, as the intern() call does now, instead of being silently ignored.

For the main part I work out two booleans from the change and the SCWID member: activating is isAdded together with isBeingActivated, and deactivating is not isRemoved together with isBeingDeactivated. If neither holds, the handler is finished without touching the key. If either holds, a private helper looks for CEPT first, returns if there is none, and only then looks for ICWT. The station action is fetched inside the branch that uses it. Looking for CEPT first matters because its absence settles the question for both outcomes, whereas the presence or absence of ICWT only picks between them.

A simpler route would be to widen the early return so that any removed change leaves at once. That is very likely equivalent, but it rests on a change never being both added and removed, which I would have to check in FeatureActionChange. Carrying the existing conditions over into the two booleans needs no such assumption. Remembering lookup results between events is another option, but the members on a key change with the very actions being reported, so stale answers would be a real danger for little extra gain.

Take a withdrawn deactivate: isRemoved is true, isActivate is false and isAdded is false. Today it passes the early return, searches for ICWT and CEPT, fetches the station action, and then fails both conditions, the first on isAdded and the second on the negated isRemoved. With the new order both booleans are false and no search is made. Now take an added activate on key 5 with CEPT and no ICWT. Today it ends in activate(5, "ICWT"); in the new form activating is true, CEPT is found, ICWT is not, and the same call is made. The same activate on a key without CEPT does nothing either way, but costs one search instead of two.

The two branches in the helper can safely be an if and an else if. One needs ICWT to be absent and the other needs it present, and that answer is taken once before either action, just as the present code reads icwt into a local before acting. So even if a member reported being activated and deactivated together, the same single action would result. An activate that creates ICWT cannot then fall into the deactivate branch, because the earlier answer is still the one used.

Other features depend on what happens here: CWI listens for ICWT feature action changes, and CWT compares a feature code with the "ICWT" literal by identity. I therefore keep passing that same literal, with the key number from the SCWID member, so those listeners get what they get today. The searches themselves are presumably free of side effects; that is worth confirming in FeatureMember, since skipping them is the whole point.

A test should pin down both the outcomes and the economy. With a stand-in SCWID member that counts searches, a withdrawn deactivate should make none, a key without CEPT should make exactly one, and neither should touch the station action. An added activate with CEPT and no ICWT should yield one activate; with ICWT already there it should yield nothing. A deactivate that is not a removal should yield one deactivate when ICWT exists and none when it does not. A feature code built at run time, equal to SCWID but not the same object, should still be recognised.

@@ -35,6 +35,8 @@
    * Respond to SCWID feature action changes.
    * When SCWID is activated on a key with CEPT, ICWT is activated as well;
    * when SCWID is deactivated, ICWT is deactivated with it.
+   * This runs for every SCWID change, so the tests on the change itself come first;
+   * the key is searched only when ICWT may have to follow.
    *
    * @param event ModelChangeEvent
    */
@@ -43,9 +45,7 @@
     FeatureActionChange fac = (FeatureActionChange)event;
     FeatureAction featureAction = fac.getFeatureAction();
 
-    // Interned so the == test against the literal works.
-    String featureCode = featureAction.getFeatureCode().intern();
-    if (featureCode == "SCWID")
+    if (featureAction.getFeatureCode().equals("SCWID"))
     {
       // Withdrawing an SCWID activate triggers nothing here.
       if (fac.isRemoved() && featureAction.isActivate())
@@ -53,24 +53,13 @@
         return;
       }
       FeatureMember scwid = featureAction.getFeatureMember();
-      FeatureMember icwt = scwid.findFeatureMember("ICWT");
-      FeatureMember cept = scwid.findFeatureMember("CEPT");
-      StationAction sa = featureAction.getStationAction();
-      // ICWT is managed only on keys that also have CEPT.
-      if (cept != null)
+      // ICWT can be activated only when the SCWID activate is added, and deactivated
+      // only when the change is not a removal.
+      boolean activating = fac.isAdded() && scwid.isBeingActivated();
+      boolean deactivating = !fac.isRemoved() && scwid.isBeingDeactivated();
+      if (activating || deactivating)
       {
-          // Activated once, when the SCWID activate is added and no ICWT exists yet, so no
-          // duplicate is created.
-          if (scwid.isBeingActivated() && icwt == null && fac.isAdded())
-          {
-              sa.activate(scwid.getKeyNumber(),"ICWT");
-          }
-    
-          // Deactivated only when an ICWT exists and the change is not a removal.
-          if (scwid.isBeingDeactivated()&& icwt != null && !fac.isRemoved())
-          {
-              sa.deactivate(scwid.getKeyNumber(),"ICWT");
-          }
+        followSCWID(featureAction, scwid, activating, deactivating);
       }
     }
   }
@@ -85,4 +74,36 @@
   {
       return super.getDeleteMessage(instance);
   }
+
+  /**
+   * Activate or deactivate ICWT on the key of the given SCWID, if the key calls for it.
+   *
+   * @param featureAction the SCWID feature action.
+   * @param scwid the SCWID member the action is for.
+   * @param activating true if ICWT may be activated.
+   * @param deactivating true if ICWT may be deactivated.
+   */
+  private void followSCWID(FeatureAction featureAction, FeatureMember scwid,
+                           boolean activating, boolean deactivating)
+  {
+    // ICWT is managed only on keys that also have CEPT.
+    if (scwid.findFeatureMember("CEPT") == null)
+    {
+      return;
+    }
+
+    // Activated only when no ICWT exists yet, so no duplicate is created;
+    // deactivated only when one exists.
+    boolean hasICWT = scwid.findFeatureMember("ICWT") != null;
+    if (activating && !hasICWT)
+    {
+      StationAction sa = featureAction.getStationAction();
+      sa.activate(scwid.getKeyNumber(),"ICWT");
+    }
+    else if (deactivating && hasICWT)
+    {
+      StationAction sa = featureAction.getStationAction();
+      sa.deactivate(scwid.getKeyNumber(),"ICWT");
+    }
+  }
 }
